The transform model can only be turned into bytes. It cannot be rebuilt from bytes. getMarkByte and getData produce the flag byte and the ten-byte amount block, but nothing reads that same layout back. Code that receives or stores a transform in wire form has to pick bits and bytes apart by hand, and could easily disagree with the encoder about bit positions, byte order or signedness. The model should be able to restore its flags and amounts from a mark byte and an amount block in the exact layout it produces. It should also say clearly which values survive the round trip unchanged.

The class today has a one-way job. getMarkByte ORs seven flags into bits 0 to 6 of a byte, and getData writes five int amounts as low-byte-first 16-bit pairs into a new ten-byte array. Both layouts exist only as literals inside those two methods: shift counts from 0 to 6 in getMarkByte, and indexes 0 to 9 plus a hard-coded length of 10 in getData. No part of the class goes the other way. Anything that holds these bytes, such as a device reply or a saved frame, has no way to get a ControlInfoModel back.

That is a real gap for a class whose purpose is encoding. Any decoder written elsewhere has to restate the bit table and the byte order, and nothing ties the two copies together. The awkward parts are the ones most likely to drift. The flag tests in getMarkByte are not in bit order: xScacle is tested before yScacle, but it owns the lower bit. And whether the 16-bit amounts are read back signed or unsigned is decided nowhere.

I want the decoding to live next to the encoding and share its description of the layout. So I name the bit positions once, as private constants BIT_ROTATE_L through BIT_V_MIRIO, and name the block length as DATA_LENGTH. getMarkByte then shifts by those names, and the new setMarkByte tests the same names. A change to one side can no longer leave the other behind. I make DATA_LENGTH public because callers slicing a frame need to know how many bytes to hand over. The bit constants stay private because the flags are already reachable through their getters.

For the amounts I move the two-line byte pair into a private writeShort helper, and add a matching readUnsignedShort. getData keeps its exact output. Each pair is still (byte) (0xFF & value) followed by (byte) (0xFF & (value >> 8)), at the same index, in the same rotate, xScacle, yScacle, xoffsetL, yoffsetUp order. The only difference is that the arithmetic appears once. The existing example comment stays true: 300 still gives data[0]=0x2C and data[1]=0x01, and 70000 still gives 0x70, 0x11.

The decoding side is three public entry points. setMarkByte(byte) sets all seven flags from a mark. setData(byte[]) sets all five amounts from a block. A static fromBytes(byte, byte[]) builds a fresh model from both. I keep the two instance methods separate because the class comment stresses that the two encodings are independent: a flag and its amount are set separately. A caller holding only the mark, or only the block, should be able to apply just that part. setMarkByte leaves the amounts alone and setData leaves the flags alone. fromBytes is the convenience for the common case. It starts from a new model, so the palette list is the same empty ArrayList a fresh instance has. Neither encoding carries palettes, so there is nothing else to restore.

Signedness is the main decision. The direction flags (rotateL, xoffsetL, yoffsetUp) suggest the amounts are probably magnitudes, with direction carried by the flag. So I read each pair back as an unsigned value in 0..65535. That makes the round trip exact for every amount in that range. A negative amount is still packed as its low 16 bits, exactly as today. -1 becomes 0xFF, 0xFF and reads back as 65535, and -5 becomes 0xFB, 0xFF and reads back as 65531. A value above the range behaves the same way: 70000 is sent as 0x1170 and comes back as 4464. I put this into the comment on the amount fields, so the limit of the round trip is stated where the fields are.

For the mark byte, each flag becomes true exactly when its bit is set, so flags whose bit is clear are reset rather than left as they were. That makes setMarkByte(getMarkByte()) idempotent on any model. Bit 7 is ignored, because getMarkByte never sets it. A mark of 0x41 sets rotateL and vMirio and clears the other five. A mark of (byte) 0xC1, which is -63 as a Java byte, gives the same flags. The test (mark & (1 << bit)) != 0 works on the sign-extended int, and for bits 0 to 6 that does not matter.

The one input setData cannot take is a block shorter than DATA_LENGTH. Reading it would hit an index past the end halfway through. The model would be left with some amounts updated and others not, and the exception would not say why. So I check the length first and throw IllegalArgumentException with the expected and actual sizes, before any setter runs. A longer array is accepted and only its first ten bytes are read, because the block may well sit at the start of a bigger frame. I do not add a separate null check; a null array fails on .length, as it would anywhere else in the class.

I also weigh decoding in signed form, or adding an offset parameter so the block can be read from the middle of a frame. Signed decoding would make a negative amount round-trip, but it would turn every value from 32768 to 65535 into a negative number. For amounts that look like magnitudes, that is probably the worse trade. An offset overload adds surface that no current caller needs, and copying a range out of a frame with the standard library is easy.

The header comment has to follow. It currently describes the class as something that "encodes it for sending" and says neither encoding method writes the palettes. I reword it to cover both directions and to say that neither side writes or reads the palettes. The comment on the flag fields gains nothing false, and the comments inside getMarkByte stay accurate. The order of the tests is unchanged, and xScacle still sets bit 1 and yScacle bit 2, now through the named constants.

Nothing a caller sees today changes. getData returns the same ten bytes for every model, and getMarkByte returns the same value. The getters and setters keep their names and behaviour. setData pairs with getData as a byte[] property, which seems the natural reading of the names. The class declares no serialVersionUID, so its computed one changes with any new public member. Whether instances are probably persisted through Java serialization still has to be checked. If they are, a fixed id would have to be pinned separately.

A test should pin the round trip first. For a model with all seven flags set, fromBytes(getMarkByte(), getData()) must give back the same flags. Amounts such as 0, 300 and 65535 must come back equal. It should also pin the documented losses. 70000 comes back as 4464 and -1 as 65535, so nobody later mistakes them for bugs.

Further cases belong with those. setMarkByte((byte) 0x41) must set rotateL and vMirio and clear the rest, including flags that were true before the call. A mark with bit 7 set must decode the same as without it. setData must throw IllegalArgumentException for a nine-byte array and leave every amount untouched. It must read only the first ten bytes of a twelve-byte array. Finally, a test should confirm that setData does not disturb the flags and setMarkByte does not disturb the amounts, since that independence is what the class comment promises.

@@ -1,9 +1,10 @@
 /*
- * Holds a pattern transform, made of seven on/off flags and five int amounts, and encodes it for
- * sending: getData packs the five amounts into ten bytes and getMarkByte packs the seven flags
- * into one bit mask. The two encodings are independent, so a flag and its amount are set
- * separately, and an amount is packed even while its flag is off. The palette list is stored, but
- * neither encoding method writes it.
+ * Holds a pattern transform, made of seven on/off flags and five int amounts, and converts it to
+ * and from its wire form: getData packs the five amounts into ten bytes and getMarkByte packs the
+ * seven flags into one bit mask, while setData and setMarkByte read those same bytes back and
+ * fromBytes builds a model from both. The two encodings are independent, so a flag and its amount
+ * are set separately, and an amount is packed even while its flag is off. The palette list is
+ * stored, but neither encoding method writes or reads it.
  */
 package com.zenmelia.sgsb.controldevice.task;
 
@@ -14,6 +15,22 @@
 import java.util.List;
 
 public class ControlInfoModel implements Serializable {
+
+    /**
+     * Length of the amount block produced by getData and expected by setData.
+     */
+    public static final int DATA_LENGTH = 10;
+
+    /**
+     * Bit positions of the flags in the mark byte, shared by getMarkByte and setMarkByte.
+     */
+    private static final int BIT_ROTATE_L = 0;
+    private static final int BIT_X_SCACLE = 1;
+    private static final int BIT_Y_SCACLE = 2;
+    private static final int BIT_XOFFSET_L = 3;
+    private static final int BIT_YOFFSET_UP = 4;
+    private static final int BIT_H_MIRIO = 5;
+    private static final int BIT_V_MIRIO = 6;
 
     /**
      * Starts empty; setColorPalettes stores the given reference as is, and getColorPalettes
@@ -35,6 +52,8 @@
 
     /**
      * getData sends each amount as 16 bits, so only values that fit in 16 bits arrive intact.
+     * setData reads each amount back as an unsigned 16-bit value (0..65535), so a round trip gives
+     * back the same int only for values in that range; -1, for example, comes back as 65535.
      */
     private int rotateValue = 0;
     private int xScacleValue = 0;
@@ -147,25 +166,31 @@
     }
 
     /**
+     * Builds a model from a mark byte and an amount block laid out as by getMarkByte and getData.
+     * The palette list starts empty, since neither encoding carries it.
+     */
+    public static ControlInfoModel fromBytes(byte mark, byte[] data) {
+        ControlInfoModel model = new ControlInfoModel();
+        model.setMarkByte(mark);
+        model.setData(data);
+        return model;
+    }
+
+    /**
      * 各变换值按低字节在前的顺序打包
      */
     public byte[] getData() {
 
         // Always ten bytes, two per amount, in the order rotate, xScacle, yScacle, xoffsetL,
         // yoffsetUp.
-        byte[] data = new byte[10];
+        byte[] data = new byte[DATA_LENGTH];
         // Example: rotateValue 300 is 0x012C, giving data[0]=0x2C and data[1]=0x01; 70000 is
         // 0x11170, so only 0x1170 is sent (0x70, 0x11).
-        data[0] = (byte) (0xFF & getRotateValue());
-        data[1] = (byte) (0xFF & (getRotateValue() >> 8));
-        data[2] = (byte) (0xFF & getxScacleValue());
-        data[3] = (byte) (0xFF & (getxScacleValue() >> 8));
-        data[4] = (byte) (0xFF & getyScacleValue());
-        data[5] = (byte) (0xFF & (getyScacleValue() >> 8));
-        data[6] = (byte) (0xFF & getXoffsetLValue());
-        data[7] = (byte) (0xFF & (getXoffsetLValue() >> 8));
-        data[8] = (byte) (0xFF & getYoffsetUpValue());
-        data[9] = (byte) (0xFF & (getYoffsetUpValue() >> 8));
+        writeShort(data, 0, getRotateValue());
+        writeShort(data, 2, getxScacleValue());
+        writeShort(data, 4, getyScacleValue());
+        writeShort(data, 6, getXoffsetLValue());
+        writeShort(data, 8, getYoffsetUpValue());
         return data;
     }
 
@@ -175,28 +200,74 @@
         // (65).
         byte Mark = 0;
         if (this.isvMirio()) {
-            Mark |= (1 << 6);
+            Mark |= (1 << BIT_V_MIRIO);
         }
         if (this.ishMirio()) {
-            Mark |= (1 << 5);
+            Mark |= (1 << BIT_H_MIRIO);
         }
         if (this.isYoffsetUp()) {
-            Mark |= (1 << 4);
+            Mark |= (1 << BIT_YOFFSET_UP);
         }
         if (this.isXoffsetL()) {
-            Mark |= (1 << 3);
+            Mark |= (1 << BIT_XOFFSET_L);
         }
         // xScacle sets bit 1 and yScacle bit 2 even though they are tested in the opposite order;
         // the order of the ORs does not change the result.
         if (this.isxScacle()) {
-            Mark |= (1 << 1);
+            Mark |= (1 << BIT_X_SCACLE);
         }
         if (this.isyScacle()) {
-            Mark |= (1 << 2);
+            Mark |= (1 << BIT_Y_SCACLE);
         }
         if (this.isRotateL()) {
-            Mark |= (1 << 0);
+            Mark |= (1 << BIT_ROTATE_L);
         }
         return Mark;
     }
+
+    /**
+     * Sets all seven flags from a mark byte laid out as by getMarkByte. Each flag becomes true
+     * exactly when its bit is set, so flags whose bit is clear are reset. Bit 7 is ignored, since
+     * getMarkByte never sets it. The amounts and palettes are left as they are.
+     */
+    public void setMarkByte(byte mark) {
+        setRotateL(isBitSet(mark, BIT_ROTATE_L));
+        setxScacle(isBitSet(mark, BIT_X_SCACLE));
+        setyScacle(isBitSet(mark, BIT_Y_SCACLE));
+        setXoffsetL(isBitSet(mark, BIT_XOFFSET_L));
+        setYoffsetUp(isBitSet(mark, BIT_YOFFSET_UP));
+        sethMirio(isBitSet(mark, BIT_H_MIRIO));
+        setvMirio(isBitSet(mark, BIT_V_MIRIO));
+    }
+
+    /**
+     * Sets the five amounts from an amount block laid out as by getData: the first DATA_LENGTH
+     * bytes are read as five unsigned 16-bit values, low byte first, and any bytes after them are
+     * ignored. A shorter block is rejected before any amount changes. The flags and palettes are
+     * left as they are.
+     */
+    public void setData(byte[] data) {
+        if (data.length < DATA_LENGTH) {
+            throw new IllegalArgumentException("data must hold at least " + DATA_LENGTH
+                    + " bytes, got " + data.length);
+        }
+        setRotateValue(readUnsignedShort(data, 0));
+        setxScacleValue(readUnsignedShort(data, 2));
+        setyScacleValue(readUnsignedShort(data, 4));
+        setXoffsetLValue(readUnsignedShort(data, 6));
+        setYoffsetUpValue(readUnsignedShort(data, 8));
+    }
+
+    private static boolean isBitSet(byte mark, int bit) {
+        return (mark & (1 << bit)) != 0;
+    }
+
+    private static void writeShort(byte[] data, int index, int value) {
+        data[index] = (byte) (0xFF & value);
+        data[index + 1] = (byte) (0xFF & (value >> 8));
+    }
+
+    private static int readUnsignedShort(byte[] data, int index) {
+        return (data[index] & 0xFF) | ((data[index + 1] & 0xFF) << 8);
+    }
 }
